Once a numeric field of an Airep has been given a value, there is no way to mark it as not given again. Each flag starts true, only the setter touches it, and the setter always sets it false. So a record that is being corrected, such as an altitude entered by mistake, a wrong position or a bearing that no longer applies, can only be given another number. Writing 0 is read as a real reading of 0, not as "absent". Callers need a way to return each of these fields, and each coordinate pair and sigPoint reference as a whole, to the unset state of a new record.

Every primitive numeric field in this class has a companion boolean that starts as true. The matching setter stores the value and sets the flag to false, and nothing else in the class ever writes the flag. The bearingNull comment says this plainly: once cleared, a flag cannot return to true. Reference fields have no such problem, because a caller can pass null to their setter and be back where a new object starts. For creationTime, date, altitude, airTemperature, both coordinate pairs, isCoordinates, bearing, distance, direction and speed, the only way to undo a value is to throw the whole Airep away and copy every other field into a new one.

That matters because the flag is the only thing that tells "absent" from "zero". The class comments stress that setAltitude(0f) clears the flag and that 0 with the flag false is a recorded value. They also say a temperature's sign or zero says nothing about whether it was given. A caller who wants to withdraw an altitude has no honest option today. If it calls setAltitude(0f), the record now claims the aircraft reported altitude 0. If it leaves the old value, the record keeps a reading it should not have. Both are wrong for a report that is being edited before it is sent on.

I want one method per flagged field that puts that field back exactly as a new Airep has it: the flag true and the value at the type's default of 0. Resetting the value as well as the flag matters. The marshaller reads these fields through the plain getters. It calls getCreationTime, getDate, getAltitude and getDistance and passes the results on. If the flag went back to true but the old number stayed behind, the getter would keep returning the withdrawn value. Any code path that reads the getter without looking at the flag would then see a different result from a new record. With the value reset too, an unset field cannot be told apart from one that was never set, through either the getter or the flag.

I call these methods unset rather than clear. The comments throughout the class already use "clears" for the setter turning the flag false ("Only setAltitude clears this", "setDistance clears only this flag"). A method named clearAltitude that sets the flag back to true would read as the opposite of what those comments mean. Names like unsetAltitude, unsetBearing and unsetCreationTime avoid that clash and read as the inverse of the setter. None of the existing names, getters or setters change, so everything the marshaller calls keeps compiling and returning what it returns now.

Each of the thirteen flagged fields gets its own unset method, placed right after its setter, or after both setters where two such fields sit side by side, so the setter and its inverse sit close together. Where the class already groups related fields, I add methods that act on the group. The two coordinate pairs are stored as four independent doubles, each with its own flag. The comments point out that one half of a pair can be present while the other is absent. Withdrawing a position almost always means withdrawing both halves, so unsetFlightDataPosition resets flightDataLatitude and flightDataLongitude together, and unsetPosition does the same for latitude and longitude. The single-coordinate methods stay available for a caller that really does want to touch one half.

The same reasoning covers the sigPoint reference. sigPoint is a String, and bearing and distance are separate flagged floats. A bearing and distance only mean something relative to that point. Dropping the reference therefore means dropping all three, so unsetSigPointReference sets sigPoint to null and resets both floats and their flags. Direction and speed are also stored side by side. The class says explicitly that either may be recorded without the other, so I give them only individual unset methods and no combined one. Inventing a pairing there would go against what the comments describe.

I considered an alternative: let each setter take a second boolean, or change the flags to nullable wrapper types. Both would change the signature or the meaning of members the marshaller relies on, which rules them out. Separate methods are the smallest addition that fills the gap, and they leave every current call untouched.

Here is what happens for a concrete input. Take a new Airep and call setAltitude(350f). getAltitude returns 350.0 and isAltitudeNull returns false. Today, no call can bring isAltitudeNull back to true. The closest a caller gets is setAltitude(0f), after which getAltitude returns 0.0 and isAltitudeNull still returns false. The marshaller and any reader then see a recorded altitude of 0. After calling unsetAltitude, getAltitude returns 0.0 and isAltitudeNull returns true, the same pair a new Airep gives.

Here is a second example. Call setLatitude(50.5) and setLongitude(4.25), then unsetPosition. Afterwards getLatitude and getLongitude both return 0.0, and isLatitudeNull and isLongitudeNull both return true. The flightData pair is not affected: if setFlightDataLatitude(51.0) was called earlier, getFlightDataLatitude still returns 51.0 with its flag false. That matches the existing rule that setting one pair never changes the other.

Edge cases. Calling an unset method on a field that was never set is harmless: it writes the default and true over the default and true. Calling the setter after an unset works as it does on a new record, because the setter does not read the flag. setIsCoordinates clears its flag for any int, including 0 and negative values. unsetIsCoordinates is the only way back to absent, and it returns the stored int to 0. The defaults are written as literals of the field's own type, 0L for the longs, 0f for the floats, 0d for the doubles and 0 for the int, so the reset value is the same one the JVM gives a new instance.

Several comments become false once flags can go back to true, and they have to be fixed along with the new methods. The header currently says each flag is cleared only by its setter, which stays true, but a getter-alone remark now needs the unset path named beside it. The creationTimeNull comment says the flag is true "until setCreationTime runs", and now it is also true again after unsetCreationTime. The altitudeNull comment needs the same addition. The bearingNull comment claims flags cannot return to true once cleared, which is exactly what this work makes untrue, so it must name unsetBearing and unsetSigPointReference instead. The remark on distanceNull stays correct as it is.

The marshaller probably consults some of the flags when it decides whether to write optional elements. That still has to be checked. If it does, an unset field will simply be left out, as for a new record, which is the intended result. Nothing about the stored or transmitted format changes. The fields, their types and their defaults stay the same, and only the ability to return to those defaults is new.

A test should pin down several things. For each flagged field, set a non-zero value, unset it, and assert that the getter returns 0 and the flag getter returns true. Setting again afterwards should store the new value and turn the flag false. unsetPosition and unsetFlightDataPosition should reset both halves of their own pair and leave the other pair alone. unsetSigPointReference should leave getSigPoint null and both isBearingNull and isDistanceNull true, while the direction and speed fields keep their values. Finally, an unset Airep passed through the marshaller should produce the same output as a new one with the same reference fields.

@@ -3,9 +3,11 @@
  * altitude with units, air temperature, two coordinate pairs, a sigPoint with bearing and
  * distance, direction and speed, and a set of observation fields. Every primitive numeric field
  * has a companion flag that starts true and is cleared only by that field's setter, so a getter
- * alone cannot tell a stored 0 from an unset one. Reference fields stay null until set. No setter
- * validates its input or touches another field, so coordinate pairs and value-unit pairs can be
- * partly filled.
+ * alone cannot tell a stored 0 from an unset one. Each such field also has an unset method that
+ * sets its flag back to true and returns the value to 0, leaving it as on a new Airep; the
+ * coordinate pairs and the sigPoint reference have unset methods that act on the whole group.
+ * Reference fields stay null until set. No setter validates its input or touches another field,
+ * so coordinate pairs and value-unit pairs can be partly filled.
  */
 package selveria.cfmu.evita.iem;
 
@@ -25,8 +27,8 @@
     private AirepState state;
     private long creationTime;
     /**
-     * True until setCreationTime runs. While it is true, getCreationTime returns the long default
-     * 0, which must not be read as a real time.
+     * True until setCreationTime runs, and true again after unsetCreationTime. While it is true,
+     * getCreationTime returns the long default 0, which must not be read as a real time.
      */
     private boolean creationTimeNull = true;
     /**
@@ -51,8 +53,8 @@
     private FlightLevelUnit flUnit;
     private float altitude;
     /**
-     * Only setAltitude clears this. setAltitude(0f) clears it too, so an altitude of 0 with the
-     * flag false is a recorded value.
+     * Only setAltitude clears this, and only unsetAltitude sets it back to true. setAltitude(0f)
+     * clears it too, so an altitude of 0 with the flag false is a recorded value.
      */
     private boolean altitudeNull = true;
     private FlightLevelUnit altitudeUnit;
@@ -91,8 +93,8 @@
     private String sigPoint;
     private float bearing;
     /**
-     * A float with its own flag, cleared only by setBearing; like every flag here, it cannot
-     * return to true once cleared.
+     * A float with its own flag, cleared only by setBearing and set back to true only by
+     * unsetBearing or unsetSigPointReference.
      */
     private boolean bearingNull = true;
     private float distance;
@@ -174,6 +176,16 @@
         creationTimeNull = false;
     }
 
+    /**
+     * Marks creationTime as not given again: the flag returns to true and the stored value returns
+     * to 0, as on a new Airep.
+     */
+    public void unsetCreationTime()
+    {
+        creationTime = 0L;
+        creationTimeNull = true;
+    }
+
     public LastUpdate getLastUpdate()
     {
         return lastUpdate;
@@ -240,6 +252,15 @@
         dateNull = false;
     }
 
+    /**
+     * Marks date as not given again: the flag returns to true and the stored value returns to 0.
+     */
+    public void unsetDate()
+    {
+        date = 0L;
+        dateNull = true;
+    }
+
     public AirepType getType()
     {
         return type;
@@ -286,6 +307,16 @@
         altitudeNull = false;
     }
 
+    /**
+     * Marks altitude as not given again: the flag returns to true and the stored value returns to
+     * 0. altitudeUnit is left as it is.
+     */
+    public void unsetAltitude()
+    {
+        altitude = 0f;
+        altitudeNull = true;
+    }
+
     public FlightLevelUnit getAltitudeUnit()
     {
         return altitudeUnit;
@@ -312,6 +343,16 @@
         airTemperatureNull = false;
     }
 
+    /**
+     * Marks airTemperature as not given again: the flag returns to true and the stored value
+     * returns to 0.
+     */
+    public void unsetAirTemperature()
+    {
+        airTemperature = 0f;
+        airTemperatureNull = true;
+    }
+
     public double getFlightDataLatitude()
     {
         return flightDataLatitude;
@@ -344,6 +385,34 @@
         flightDataLongitudeNull = false;
     }
 
+    /**
+     * Marks flightDataLatitude as not given again; flightDataLongitude is left as it is.
+     */
+    public void unsetFlightDataLatitude()
+    {
+        flightDataLatitude = 0d;
+        flightDataLatitudeNull = true;
+    }
+
+    /**
+     * Marks flightDataLongitude as not given again; flightDataLatitude is left as it is.
+     */
+    public void unsetFlightDataLongitude()
+    {
+        flightDataLongitude = 0d;
+        flightDataLongitudeNull = true;
+    }
+
+    /**
+     * Marks both coordinates of the flightData pair as not given again. The second coordinate
+     * pair is not touched.
+     */
+    public void unsetFlightDataPosition()
+    {
+        unsetFlightDataLatitude();
+        unsetFlightDataLongitude();
+    }
+
     public int getIsCoordinates()
     {
         return isCoordinates;
@@ -367,6 +436,16 @@
         isCoordinatesNull = false;
     }
 
+    /**
+     * Marks isCoordinates as not given again: the flag returns to true and the stored int returns
+     * to 0.
+     */
+    public void unsetIsCoordinates()
+    {
+        isCoordinates = 0;
+        isCoordinatesNull = true;
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -399,6 +478,34 @@
         longitudeNull = false;
     }
 
+    /**
+     * Marks latitude as not given again; longitude is left as it is.
+     */
+    public void unsetLatitude()
+    {
+        latitude = 0d;
+        latitudeNull = true;
+    }
+
+    /**
+     * Marks longitude as not given again; latitude is left as it is.
+     */
+    public void unsetLongitude()
+    {
+        longitude = 0d;
+        longitudeNull = true;
+    }
+
+    /**
+     * Marks both coordinates of the second pair as not given again. The flightData pair is not
+     * touched.
+     */
+    public void unsetPosition()
+    {
+        unsetLatitude();
+        unsetLongitude();
+    }
+
     public String getSigPoint()
     {
         return sigPoint;
@@ -441,6 +548,35 @@
         distanceNull = false;
     }
 
+    /**
+     * Marks bearing as not given again; sigPoint and distance are left as they are.
+     */
+    public void unsetBearing()
+    {
+        bearing = 0f;
+        bearingNull = true;
+    }
+
+    /**
+     * Marks distance as not given again; sigPoint and bearing are left as they are.
+     */
+    public void unsetDistance()
+    {
+        distance = 0f;
+        distanceNull = true;
+    }
+
+    /**
+     * Drops the whole sigPoint reference: sigPoint becomes null and bearing and distance are
+     * marked as not given again.
+     */
+    public void unsetSigPointReference()
+    {
+        sigPoint = null;
+        unsetBearing();
+        unsetDistance();
+    }
+
     public float getDirection()
     {
         return direction;
@@ -474,6 +610,24 @@
     }
 
     /**
+     * Marks direction as not given again; speed is left as it is.
+     */
+    public void unsetDirection()
+    {
+        direction = 0f;
+        directionNull = true;
+    }
+
+    /**
+     * Marks speed as not given again; direction is left as it is.
+     */
+    public void unsetSpeed()
+    {
+        speed = 0f;
+        speedNull = true;
+    }
+
+    /**
      * Returns the stored String as given; no trimming or length limit is applied anywhere in the
      * class.
      */
